When a scan comes back without a usable code, the payment screen handles it poorly. A successful result with no data leaves the screen silent. A successful result with missing or blank text goes back to the caller as if it were a payment code. A failed scan only flashes a toast, and results unrelated to the scan trigger scan messages too.

Keep the cashier on the screen and ask whether to scan again, in both the failed and the no-content case. Unrelated results should be ignored. A good scan and a cancelled scan must behave as they do today.

The result handler decides everything in one condition that joins the request code and RESULT_OK, and then nests a check for data. If data is there, it reads "codedContent" and sends it back with the amount under REQUEST_SUPPLIER_CODE, whatever the text is. If data is null, nothing at all happens: the inner check has no other branch, so the person at the counter sees the same screen and cannot tell whether the scan worked.

The text itself is never looked at. getStringExtra gives null when the extra is missing, and an empty or blank string is passed on just as readily. In each case this screen closes and the caller receives result code 11 with a "code" that cannot stand for any payment. The repair order settlement screen opens this one by Intent, and it probably goes on to use that value for collection, so the sensible place to stop an empty code is here, where a new scan is one step away.

The third weakness comes from the shape of the condition. Because the request code sits only in the first branch, a result from any other request falls through to the other two. A cancelled foreign request shows "扫描已取消", and a foreign request that ends with RESULT_OK shows "扫描失败". The comment in the cancel branch admits the first half of this. With a dialog in the failure branch the flaw would become worse, since an unrelated result would then ask a question about a scan that never took place. So the request code has to be checked first, on its own.

For the outcome I want a question rather than another toast. A toast disappears, and the person then has to work out that the scan area must be tapped again. A dialog with "重新扫描" and "取消" says what went wrong and offers the next step. Reopening the scanner automatically would be shorter, but a scanner that keeps failing would then trap the user in a loop. A cancel is different: the user chose to leave the scanner, so it keeps its toast and gets no question.

The second try must take the same road as the first, including the camera permission. The scanner launch lives directly in onClick, which the view binding calls as target.onClick(), so that method has to stay non-private and without arguments. I move the launch into a private startScan and let onClick call it. The dialog button could call onClick itself, but then a tap handler would stand for something that is not a tap. The permission wrapper around the launch stays exactly as it is, so a refused permission still means that no scanner opens.

Inside the handler I keep the success branch as it stands and only tighten its entry. The code is null when data is null, otherwise it is the extra, and it counts as usable when it is not null and trimming leaves something. Trimming serves the test only: the value put into "code" is the untrimmed string, so a caller that gets a real code gets the same characters as now. I do not judge the length or the digits of the code, because the accepted formats are a matter for whatever processes the payment.

Take a scan that returns request code 11, RESULT_OK and "codedContent" equal to "   ". Today the caller gets result code 11 with three spaces as the code, and this screen is gone. With the new check the trimmed text is empty, the screen stays open and the dialog is titled "未识别到内容". The same input with "134567890123456789" is returned unchanged in both versions. For a foreign request code such as 5 with RESULT_OK, the present handler shows "扫描失败", while the new one returns at once and shows nothing.

A dialog brings a lifetime with it. If the activity is destroyed while the question is open, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy before calling super. After a recreation the question is not shown again. I accept that, because the scan area still works and nothing has been sent to the caller, so no payment state is lost.

Two quick taps can probably open two scanners, and then two results arrive. If the first one carries a good code, finish() has already been called when the second comes in, and a dialog on a closing screen would be wrong, hence the isFinishing check. If both fail, the check on a dialog that is already showing keeps a second one from being stacked on top. The first reason stays on display, which is good enough, since the offered action is identical.

For callers the contract under result code 11 stays the same, with "code" and "money" as the extras. What they may notice is that this result no longer arrives with a null or blank code. If the user gives up after such a scan and leaves the screen, no result has been set by this handler. It is still worth checking that the settlement screen copes with that, though a cancelled scan followed by leaving already leads to the same situation today.

A test should pin down the result handling with each combination: a good code finishes with result 11 and the exact text, while null data, a missing extra and a blank text all keep the screen open and show the dialog. RESULT_CANCELED must give the toast and no dialog, and any other result code must show the dialog titled "扫描失败". A foreign request code must give neither toast nor dialog. Finally, pressing "重新扫描" should lead to the same launch as a tap, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,10 +2,12 @@
  * Shows the amount to be paid and opens a QR scanner when the scan area is tapped. The amount
  * comes in through the "money" extra. A tap asks for camera permission and then starts the capture
  * screen for a result. A successful scan returns the scanned text together with the original
- * amount to the calling screen, under the custom result code 11, and closes this screen.
+ * amount to the calling screen, under the custom result code 11, and closes this screen. A scan
+ * that fails or brings no content keeps this screen open and asks whether to scan again.
  */
 package com.evsavel.partshelper.qwj.ui.pay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,11 @@
      * Raw amount string from the caller; it is sent back unchanged with the scan result.
      */
     private String money;
+
+    /**
+     * Question shown after a scan without a usable code; null until it is needed.
+     */
+    private AlertDialog rescanDialog;
 
     @Override
     protected void getExtras() {
@@ -64,14 +71,32 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+            rescanDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //扫码请求码，也用作返回结果码
     private static final int REQUEST_SUPPLIER_CODE = 11;
 
     /**
-     * Tap handler for the scan area, called through the view binder; the scanner starts only from
-     * the permission callback, so nothing happens while camera access is refused.
+     * Tap handler for the scan area, called through the view binder.
      */
     public void onClick() {
+        startScan();
+    }
+
+    /**
+     * Opens the scanner, for a tap as well as for another try after a scan without a usable code.
+     * It starts only from the permission callback, so nothing happens while camera access is
+     * refused.
+     */
+    private void startScan() {
         new PermissionsMangerUtils(context, "camera", () -> {
             Intent intent = new Intent(PayScanActivity.this, CaptureActivity.class);
             ZxingConfig config = new ZxingConfig();
@@ -85,11 +110,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a matching request with RESULT_OK and non-null data produces a result; with
-        // RESULT_OK but null data the screen stays open and shows nothing.
-        if (requestCode == REQUEST_SUPPLIER_CODE && resultCode == RESULT_OK) {
-            if (data != null) {
-                String code = data.getStringExtra("codedContent");
+        // Results of any other launched activity say nothing about the scan.
+        if (requestCode != REQUEST_SUPPLIER_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Only a scan with real content produces a result; the text is passed on untrimmed.
+            String code = data == null ? null : data.getStringExtra("codedContent");
+            if (code != null && !code.trim().isEmpty()) {
                 Intent intent = new Intent();
                 intent.putExtra("code", code);
                 intent.putExtra("money", money);
@@ -97,14 +125,31 @@
                 // "money".
                 setResult(REQUEST_SUPPLIER_CODE, intent);
                 finish();
+            } else {
+                showRescanDialog("未识别到内容");
             }
         } else if (resultCode == RESULT_CANCELED) {
-            // This branch does not check the request code, so a cancel from any other launched
-            // activity shows the same cancel toast.
+            // Leaving the scanner is the user's own choice, so no new scan is offered.
             ToastUtils.showShort("扫描已取消");
         } else {
-            ToastUtils.showShort("扫描失败");
+            showRescanDialog("扫描失败");
         }
     }
 
+    /**
+     * Tells why the scan gave no code and offers another try; declining leaves this screen open.
+     */
+    private void showRescanDialog(String reason) {
+        // A second result may arrive while the screen is closing or the question is already open.
+        if (isFinishing() || (rescanDialog != null && rescanDialog.isShowing())) {
+            return;
+        }
+        rescanDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("是否重新扫描？")
+                .setPositiveButton("重新扫描", (dialog, which) -> startScan())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
